Seven loaders in the home ViewModel each repeat the same steps by hand: set a state to Idle, launch a coroutine, and in five of them store the returned result in that same state. Each copy names its state again at every step, so a new or edited loader can easily reset one state and fill another, or forget the reset. Please state this sequence once and let these loaders say only which state they drive and what they request. Callers and observers must notice no difference: same methods, same values, same order, same threads.

Five loaders here have the same body. getDefaultWalletBalance, getEventPromo, getNearbyOutlet, getTotalBriveBex and getUserProfile each assign Result.Idle to a LiveData, launch in viewModelScope, await one suspend call into a local named result, and assign that local to the same LiveData. Only the target state and the request differ between them, yet each body spends about half a dozen lines on the sequence.

Two more loaders share the first half. getMerchandise sets _rewardState to Idle and getSpecialEventCoupon sets _fuelCountState to Idle, and then both launch a suspend function that receives this@HomeViewModel. They never assign a result themselves, because merchandiseSuspend and specialEventCouponSuspend post to those backing fields on their own.

The cost is more than length. The link between the state that is reset and the state that is filled exists only because the same field name is typed twice, a few lines apart. Many of these fields have the type MutableLiveData of some Result, and every one of them accepts Result.Idle, so the compiler does not object if the reset goes to the wrong field. An observer would then keep showing an old value during a reload while an unrelated state drops to Idle.

The wallet loader shows how easily this gets confusing. It resets both _defaultWalletBalanceState and _defaultWalletBalance, whose names differ by one suffix, and only the second one receives the wallet result. I want the code to make it obvious which of the two is being loaded, without changing what happens to either.

Since there are two shapes, I use two small private functions, one built on the other. resetAndLaunch takes a state and a suspend block, sets the state to Idle and launches the block in viewModelScope. loadInto takes a state and a suspend request that returns a matching Result, and calls resetAndLaunch with a block that assigns the outcome of the request to that same state. The five complete loaders use loadInto, and the two delegating ones use resetAndLaunch.

A single function for all seven would not fit well. merchandiseSuspend and specialEventCouponSuspend do their own posting, so loadInto would have no Result to assign for them. Making them return a Result would change functions outside this ViewModel only to satisfy a helper. Leaving the two loaders alone would also work, but they would then be the only hand-written copies of the reset among these seven.

I also decide against a flag that turns the reset off. The loader after getNearbyOutlet carries the comment "No Idle reset here", because observers should keep the previous list until the new one arrives, and getFairStatus likewise resets nothing first. Those are deliberate differences. A boolean argument would hide them at the call site, while leaving such loaders written out keeps the contrast clear: if a loader goes through one of the helpers, it starts from Idle.

Types need a little care. MutableLiveData is invariant, so passing _nearbyOutletState fixes the type parameter T to the list of NearbyOutletUiModel, and the request must then return a Result of that type. The compiler therefore still checks each request against its state. Result.Idle is already assigned to states with several different payload types, so Idle must fit any payload, and it fits the generic one too. I bound T by Any because every payload used in these loaders is non-null, and that bound holds whether or not Result declares the same restriction.

Ordering and threading have to stay exactly as they are. resetAndLaunch assigns Idle before it calls launch, and it does so on the calling thread, which is what each loader does now. The assignment after the request still happens inside the coroutine in viewModelScope, hence on the main dispatcher, as LiveData requires for .value. The comment that explains this currently sits in the wallet loader, although it applies to all five, so it moves into loadInto.

Take getNearbyOutlet(-6.2, 106.8) as an example. Today _nearbyOutletState becomes Result.Idle, a coroutine builds NearbyOutletParams(-6.2, 106.8), outletRepository is invoked with it, and the returned Result is assigned. With loadInto the state becomes Result.Idle first, the request lambda builds the same params inside the coroutine, and the same Result is assigned to the same field. If outletRepository returns an error Result instead of a list, that value passes through untouched in both versions. If it throws, neither version catches the exception, so it leaves the coroutine as before.

For the delegating shape, the home fragment calls getMerchandise(null, null). Today _rewardState goes to Idle and merchandiseSuspend runs with null, null and this ViewModel. With resetAndLaunch, _rewardState still goes to Idle before the launch, and merchandiseSuspend receives the same three arguments. The helper assigns nothing afterwards, so the value that merchandiseSuspend posts to _rewardState remains the only outcome and cannot be overwritten by a second write.

In the wallet loader I keep the reset of _defaultWalletBalanceState as a plain statement ahead of the loadInto call. Both states therefore still go to Idle in the present order, and only _defaultWalletBalance receives the result of getWalletBalance. Whether that extra state is worth keeping is a separate question. Dropping it here would mix a decision about state into a change that is meant to preserve behaviour.

Repeated calls are the other case to respect. Each call launches its own coroutine now, and nothing cancels an earlier one, so two overlapping getEventPromo calls end with the value of whichever request finishes last. It is tempting to keep a Job in the shared function and cancel the previous load, since there is now one place for it. That would change results for callers, so I leave it out and document the overlap on loadInto. No public function changes its name, parameters or return type, so the fragment, the click listeners and the state handler compile as they are.

A test should pin down the sequence with a test main dispatcher. For one loadInto loader, such as getTotalBriveBex, it should hold the request suspended, check that the state is Idle, then release it and check that the very Result returned by the use case arrives. A second case should return an error Result and expect it unchanged. For getSpecialEventCoupon it is enough to check that fuelCountState is Idle before the loader posts, and that the posted value is the last one seen. A wallet case should confirm that defaultWalletBalance goes from Idle to the wallet result.

@@ -182,29 +182,47 @@
     val successState: LiveData<Boolean> get() = _successState
     val loadingState: LiveData<Result<Boolean>> get() = _loadingState
     
+    /**
+     * Sets [state] to Idle on the calling thread, then launches [block] in viewModelScope. What
+     * [state] holds afterwards is up to [block], so this also suits the app.home loaders, which
+     * write the backing fields themselves.
+     */
+    private fun <T : Any> resetAndLaunch(
+        state: MutableLiveData<Result<T>>,
+        block: suspend () -> Unit
+    ) {
+        state.value = Result.Idle
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Resets [state] to Idle, runs [request] and assigns the Result it returns to [state]
+     * unchanged, errors included. Overlapping calls do not cancel each other: whichever request
+     * finishes last sets the value.
+     */
+    private fun <T : Any> loadInto(
+        state: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        resetAndLaunch(state) {
+            // viewModelScope runs on the main dispatcher, so assigning .value after the suspend
+            // call stays on the main thread as LiveData requires.
+            state.value = request()
+        }
+    }
+
     // Both wallet states go to Idle at once, but only _defaultWalletBalance later receives the
     // result from balanceSource.source.
     fun getDefaultWalletBalance() {
         _defaultWalletBalanceState.value = Result.Idle
-        _defaultWalletBalance.value = Result.Idle
-
-        // viewModelScope runs on the main dispatcher, so assigning .value after the suspend call
-        // stays on the main thread as LiveData requires.
-        viewModelScope.launch {
-            val result = balanceSource.source.getWalletBalance()
-            _defaultWalletBalance.value = result
-        }
+        loadInto(_defaultWalletBalance) { balanceSource.source.getWalletBalance() }
     }
 
     // The state is cleared before the request, so observers can show loading while it runs.
     fun getEventPromo() {
-        _eventPromoState.value = Result.Idle
-
-        viewModelScope.launch {
+        loadInto(_eventPromoState) {
             // Built with default arguments only; callers cannot pass filters through this method.
-            val params = EventPromoParams()
-            val result = eventPromoRepository(params)
-            _eventPromoState.value = result
+            eventPromoRepository(EventPromoParams())
         }
     }
 
@@ -214,12 +232,8 @@
         latitude: Double,
         longitude: Double
     ) {
-        _nearbyOutletState.value = Result.Idle
-
-        viewModelScope.launch {
-            val params = NearbyOutletParams(latitude, longitude)
-            val result = outletRepository(params)
-            _nearbyOutletState.value = result
+        loadInto(_nearbyOutletState) {
+            outletRepository(NearbyOutletParams(latitude, longitude))
         }
     }
 
@@ -242,12 +256,7 @@
     // Invokes the use case with no arguments and posts its Float result exactly as returned,
     // errors included.
     fun getTotalBriveBex() {
-        _totalBriveBexState.value = Result.Idle
-
-        viewModelScope.launch {
-            val result = briveBexRepository()
-            _totalBriveBexState.value = result
-        }
+        loadInto(_totalBriveBexState) { briveBexRepository() }
     }
 
     // Sets no state before launching, so any loading display must come from the suspend loader
@@ -258,9 +267,10 @@
 
     // promoListState is reset to Idle before the new load is launched.
     fun getMerchandise(pageNumber: Int?, pageSize: Int?) {
-        _rewardState.value = Result.Idle
-        // Both page arguments may be null and are passed on as they are.
-        viewModelScope.launch { merchandiseSuspend(pageNumber, pageSize, this@HomeViewModel) }
+        resetAndLaunch(_rewardState) {
+            // Both page arguments may be null and are passed on as they are.
+            merchandiseSuspend(pageNumber, pageSize, this@HomeViewModel)
+        }
     }
 
     // Neither this nor getSpecialEventStatus resets a state first; what they update is decided
@@ -275,8 +285,7 @@
 
     // fuelCountState is reset to Idle before the coupon count is loaded.
     fun getSpecialEventCoupon() {
-        _fuelCountState.value = Result.Idle
-        viewModelScope.launch { specialEventCouponSuspend(this@HomeViewModel) }
+        resetAndLaunch(_fuelCountState) { specialEventCouponSuspend(this@HomeViewModel) }
     }
 
     // Any key is forwarded; an unknown key is handled by remoteConfigSuspend, not here.
@@ -297,12 +306,7 @@
     // The profile state is cleared, then filled from the Result returned by saveEmail(), which is
     // typed as a UserProfile result.
     fun getUserProfile() {
-        _userProfileState.value = Result.Idle
-
-        viewModelScope.launch {
-            val result = userProfileRepository.saveEmail()
-            _userProfileState.value = result
-        }
+        loadInto(_userProfileState) { userProfileRepository.saveEmail() }
     }
 
     /** Sends the device text of the home screen as the device type (PUT customer/v2/app-version). */
